When loading the events list fails, the screen mostly still reads "No Events". The connection error only appears as a small marker on the empty view, and nothing tells the user that tapping it retries. If the error text is missing, there is no error indication at all. A response that cannot be parsed also looks exactly like an account with no events. After a successful retry, the old error marker stays on the view.

The screen should say clearly when loading failed, offer the retry, and only show "No Events" when the server really returned none.

On a failed request, onConnectionError hides the progress bar and calls setError. That method shows the empty view and calls TextView.setError with the message, which only draws an error icon and pops up the text when the view has focus. The visible text stays whatever initComponents put there, which is the translated "No Events". setError also attaches the click listener that makes a tap call getData. A user therefore sees "No Events" with an icon, and nothing says that the list failed to load or that it can be retried.

The missing-message case is worse. If the control reports the error as null, then mTvNodata.setError(null) clears any marker. The view then reads "No Events", is secretly clickable, and shows no sign of an error. For example, with error "Timeout" the view today shows "No Events" plus an icon. With error null it shows only "No Events". Under the new lines the first case shows "Timeout" followed by a line "Tap to retry". The second falls back to "Could not load your events" with the same hint, and in both cases the marker is kept.

I want the message in the text itself because the icon alone is easy to miss, and the popup needs focus on a TextView that normally does not take it. I keep the marker as well, since it costs nothing and matches what the screen did before. The fallback and the hint go through mTATranslations.getTranslation with a default, the same way every other string on this screen is produced, so untranslated installs still get readable English.

Writing the error into mTvNodata means the same view later has to show "No Events" again. The empty branch of setAdapter never sets the text, so an empty list after a failed attempt would otherwise keep showing the old error. That branch now restores the translated "no_event" text. For the same reason getData clears the marker with setError(null) before starting a new request, so an earlier failure does not linger into a later success or empty result.

setError now also hides mLnProgressbar itself. onConnectionError already does that before calling it, so doing it twice is harmless there. The parse-failure path goes through onConnectionDone, and that path needs the progress bar hidden as well.

That parse-failure path is the second gap. In onConnectionDone the parsed list goes straight to setAdapter, and setAdapter treats null the same as an empty list. A malformed response is therefore presented as "you have no events". I now treat a null from parseLoyaltyGifts as an error and route it to setError with a translated "unreadable response" message, so the user gets the retry option instead of a false empty state. This depends on parseLoyaltyGifts probably returning null only when it cannot read the response, and an empty list for a valid reply with no gifts. That still has to be checked in the control. setAdapter keeps its own null handling, so its comment stays accurate.

I considered catching exceptions around the parse instead. Nothing here shows that the parser throws, though, and a null result is the case the current code already sees and misreports. Responses with other flags are still ignored as the existing comment describes. This screen only issues GET_LOYALTY_GIFT, so there is no new case to handle there.

A test should pin down several things. An error callback with a message shows that message and the retry hint, and makes the view clickable. A null or blank message shows the fallback text. A done callback whose response parses to null shows an error rather than "No Events". An error followed by a successful empty response shows "No Events" with no error marker left on the view.

@@ -83,6 +83,8 @@
 	public void getData() {
 		//Disable retry on the empty view
 		mTvNodata.setOnClickListener(null);
+		//Clear the marker left by a previous error
+		mTvNodata.setError(null);
 		//Create the web service control
 		if (mWSLoyalty == null) {
 			mWSLoyalty = new LoyaltyWSControl(ProfileEventsActivity.this, this);
@@ -92,11 +94,19 @@
 	
 	
 	private void setError(String error) {
+		mLnProgressbar.setVisibility(View.GONE);
 		mLstView.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
-		// The error is shown as a marker on the empty view. Because the click listener is set on
-		// the next line, onClick treats a tap there as a retry.
-		mTvNodata.setError(error);
+		// The connection may report no message at all, so fall back to a generic one.
+		String message = error;
+		if (message == null || message.trim().length() == 0) {
+			message = mTATranslations.getTranslation("event_load_error", "Could not load your events").getValue();
+		}
+		// The error is written into the empty view with a retry hint and also kept as a marker.
+		// Because the click listener is set on the last line, onClick treats a tap there as a retry.
+		String retryHint = mTATranslations.getTranslation("tap_to_retry", "Tap to retry").getValue();
+		mTvNodata.setText(message + "\n" + retryHint);
+		mTvNodata.setError(message);
 		mTvNodata.setOnClickListener(ProfileEventsActivity.this);
 	}
 	
@@ -113,6 +123,8 @@
 			mLstView.setAdapter(mAdapter);
 			
 		} else {
+			// Restore the empty text, which an earlier error may have replaced.
+			mTvNodata.setText(mTATranslations.getTranslation("no_event", "No Events").getValue());
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
 			mAdapter = null;
@@ -161,6 +173,13 @@
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_GIFT) {
 			//Parse response gifts
 			ArrayList<LoyaltyGift> lst = mWSLoyalty.parseLoyaltyGifts(response);
+			// A null result means the response could not be read, which is an error rather
+			// than an empty event list.
+			if (lst == null) {
+				setError(mTATranslations.getTranslation("event_invalid_response",
+						"The server sent an unreadable response").getValue());
+				return;
+			}
 			setAdapter(lst);
 		}
 	}
